Every time the plugin menu is synced, the separator, language menu, about entry and quit entry are appended to the current module's menu again. Reloading the UI with the developer reload key does this. So does switching back to a module whose menu was already extended. Either way the menu fills up with duplicate About and Exit/Return entries. Syncing should leave a menu that already carries these entries as it is, while still pointing the shortcuts and labels at the right entries. The entries should be added again only when the menu no longer holds them.

Today syncMenu always starts with menu.addSeparator() on the current module's menu. It then adds the shared langMenu, another separator, a fresh about Menu and a fresh quit Menu. It ends by overwriting the about and quit fields with the new entries. Its own javadoc says so plainly: each call appends another set. Nothing remembers that a menu has been extended already, so every call grows that menu.

Two code paths call it repeatedly. reload calls syncMenu, and the F8 branch of keyPressed calls reload when PluginTool.DEV is set. The comment there even admits that the entries get appended once more. PluginTool also calls pluginUi.syncMenu() directly, besides calling reload. That is probably on a module change, since the quit label depends on the previous module. If so, going from module A to B and back to A extends A's menu a second time.

Here is a concrete case. A module menu holds File, Edit and Help. After the first sync it holds those three, then a separator, the language menu, another separator, About and Exit. After a second sync on the same menu, a second separator/language/separator/About/Exit block follows. That gives two About entries and two quit entries, and only the newest pair is relabelled by onLangChanged. The older pair keeps whatever text it had. F1 then performs the action of the newest about entry, while a user may click the stale one.

What I want is an idempotent sync. The first sync of a menu appends the block as it does now. Later syncs of the same menu find the entries they made before, point the about and quit fields at them, and relabel them.

The code suggests another way: remove the previous entries from the menu before appending fresh ones, like syncContents does with contents.remove on the root panel. I don't want to rely on a removal API on Menu that this class never uses. Removal would also have to find the two separators and the shared langMenu, which cannot be told apart safely from the module's own items. Keeping the entries and reusing them needs only what is already called here: getNumItems, getItem and reference comparison.

So I keep an IdentityHashMap from Menu to a small private holder of the about and quit entries made for that menu. Identity is the right key. Menu probably does not override equals, and two distinct menus must never share entries. A plain HashMap would rely on an equals contract I have no reason to trust. A WeakHashMap would also compare by equals.

One case needs care: a module may rebuild its menu from scratch, with the same Menu object but cleared items. The map would then point at entries that are no longer in the menu. Reusing them would leave the menu without About and Exit and make F1 act on a detached widget. The holder therefore checks, by reference and over getItem, that both its about and its quit entry are still items of the menu. If either is missing, syncMenu extends the menu again and replaces the map value, just as the first sync did.

The building code moves into its own method that appends to the given menu and returns the holder. It uses local variables instead of writing the fields directly, so that syncMenu alone decides what the fields point at. The action listeners stay the same. The about entry opens Dialog.about through the HUD. The quit entry clears the popup and calls onEscape when a previous module exists, otherwise onQuit. That choice is made at click time from tool.getPreviousModule(), so a reused quit entry behaves correctly after a module switch. Its label, which also depends on the previous module, is refreshed because syncMenu still ends with onLangChanged.

Style detection stays tied to the first extension. detectMenuStyle runs only when the block is actually appended, and scans the menu after the first separator is added, exactly as now. On a reuse the entries keep the style they were given. langMenu is shared across modules and is only added when a menu is extended. Whether adding it to another module's menu takes it out of the earlier one depends on the widget library and still has to be checked. I only test for the about and quit entries, which belong to exactly one menu.

reload needs no change. It builds new contents and a new placeholder, dispatches LoadUiEvent, calls syncMenu and onLangChanged. Its comment that the second call relabels the same menus stays true. The comment in the F8 branch becomes false, though. It must now say that the current menu's existing entries are reused, not appended again. The field comment on quit and about should also say that they point at the current menu's entries.

destroy is empty today. With the map holding strong references to module menus and their entries, destroy should clear it. Then a destroyed UI does not keep old menus alive, and a rebuilt one starts from a clean state. The map otherwise grows by at most one entry per distinct menu, which matches the number of modules.

Callers see the same signatures. reload and syncMenu keep their names and stay public. The first sync of any menu produces exactly the items it produced before, in the same order. The about and quit fields are still set before onLangChanged runs, so the label logic and the F1 shortcut keep working. The one visible difference is the intended one: repeated syncs no longer add duplicate blocks. syncMenu still requires a non-null current module, as its javadoc says.

Back to the example: with the same File, Edit, Help menu, reloading twice leaves one block ending in About and Exit. Both fields reference those single entries, and a language change relabels the entries the user actually sees. If the module clears the menu to File and Edit and syncs, the check finds neither entry. A fresh block is appended after Edit and becomes the tracked one.

A test should sync the same module menu twice and assert that the item count does not change and that exactly one About entry is present. It should switch modules A, B, A and assert that A's menu holds one block with the quit label set to the return-to text. It should clear a menu's items, sync, and assert that the block reappears. And it should press F1 after a reload and check that the performed action belongs to the entry still in the menu.

@@ -33,6 +33,9 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.util.TimerSystem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PluginUi implements KeyListener, IDestroyable {
 
 	private final PluginTool tool;
@@ -46,10 +49,17 @@
 	private Panel placeholder;
 
 	/**
-	 * Both menus are null until syncMenu runs, and onLangChanged and keyPressed use them.
+	 * Both menus are null until syncMenu runs, and onLangChanged and keyPressed use them. After a
+	 * sync they point at the entries held by the current module's menu.
 	 */
 	private Menu quit;
 	private Menu about;
+
+	/**
+	 * The about and quit entries this object appended, keyed by the module menu that holds them.
+	 * Menus are compared by reference, so two distinct menus never share entries.
+	 */
+	private final Map<Menu, MenuEntries> extendedMenus = new IdentityHashMap<>();
 
 	@BindToName("plugin-logpush")
 	private LogPush logPush;
@@ -80,12 +90,32 @@
 	}
 
 	/**
-	 * Each call appends another separator, language menu, about entry and quit entry to the
-	 * current module's menu, and replaces the about and quit fields with the new entries. The
-	 * current module must be non-null.
+	 * Makes sure the current module's menu ends with a separator, the language menu, another
+	 * separator, an about entry and a quit entry, and points the about and quit fields at that
+	 * menu's entries. The block is appended the first time a menu is synced, or again when the
+	 * menu no longer holds its entries; otherwise the existing entries are reused, so reloading
+	 * the UI or returning to a module does not grow its menu. The current module must be non-null.
 	 */
 	public void syncMenu() {
-		Menu menu = tool.getCurrentModule().getMenu();
+		final Menu menu = tool.getCurrentModule().getMenu();
+
+		MenuEntries entries = extendedMenus.get(menu);
+		if (entries == null || !entries.isAttachedTo(menu)) {
+			entries = extendMenu(menu);
+			extendedMenus.put(menu, entries);
+		}
+
+		this.about = entries.about;
+		this.quit = entries.quit;
+
+		onLangChanged();
+	}
+
+	/**
+	 * Appends a separator, the language menu, another separator, a new about entry and a new quit
+	 * entry to the given menu, and returns the about and quit entries it made.
+	 */
+	private MenuEntries extendMenu(final Menu menu) {
 		menu.addSeparator();
 
 		// The added entries copy the style of an existing entry so they match it; this is null
@@ -96,17 +126,18 @@
 		menu.add(langMenu);
 		menu.addSeparator();
 
-		this.about = new Menu();
-		this.about.setStyle(menuStyle);
-		this.about.addActionListener(e -> tool.getHud().showDialog(Dialog.about));
-		menu.add(this.about);
-
-		this.quit = new Menu();
-		this.quit.setStyle(menuStyle);
+		final Menu aboutEntry = new Menu();
+		aboutEntry.setStyle(menuStyle);
+		aboutEntry.addActionListener(e -> tool.getHud().showDialog(Dialog.about));
+		menu.add(aboutEntry);
+
+		final Menu quitEntry = new Menu();
+		quitEntry.setStyle(menuStyle);
 		// Any popup is closed first. When a previous module exists, the entry goes back to it
 		// through onEscape instead of quitting, which matches the returnTo label set in
 		// onLangChanged.
-		this.quit.addActionListener(e -> {
+		// The choice is made at click time, so a reused entry still follows the module history.
+		quitEntry.addActionListener(e -> {
 			tool.getUI().setPopup(null);
 			if (tool.getPreviousModule() != null) {
 				tool.getActions().onEscape();
@@ -114,9 +145,9 @@
 				tool.getActions().onQuit();
 			}
 		});
-		menu.add(this.quit);
-
-		onLangChanged();
+		menu.add(quitEntry);
+
+		return new MenuEntries(aboutEntry, quitEntry);
 	}
 	
 	/**
@@ -239,8 +270,8 @@
 			}
 			case 119: {
 				if (!ctrl && !shift && PluginTool.DEV) {
-					// reload calls syncMenu, which appends the menu entries to the current menu
-					// once more.
+					// reload calls syncMenu, which finds the entries already in the current menu
+					// and reuses them instead of appending them once more.
 					reload();
 					onLangChanged();
 					return true;
@@ -277,6 +308,41 @@
 
 	@Override
 	public void destroy(final IGLApi g) {
+		// Drop the references to module menus so a destroyed UI keeps none of them alive.
+		extendedMenus.clear();
+	}
+
+	/**
+	 * The about and quit entries appended to one module menu.
+	 */
+	private static final class MenuEntries {
+
+		private final Menu about;
+		private final Menu quit;
+
+		MenuEntries(final Menu about, final Menu quit) {
+			this.about = about;
+			this.quit = quit;
+		}
+
+		/**
+		 * True when both entries are still items of the given menu. Items are compared by
+		 * reference, so a menu that was cleared and rebuilt reports false.
+		 */
+		boolean isAttachedTo(final Menu menu) {
+			boolean hasAbout = false;
+			boolean hasQuit = false;
+			for (int i = 0, n = menu.getNumItems(); i < n; i++) {
+				final Widget item = menu.getItem(i);
+				if (item == about) {
+					hasAbout = true;
+				} else if (item == quit) {
+					hasQuit = true;
+				}
+			}
+
+			return hasAbout && hasQuit;
+		}
 	}
 
 }
